Scrolling the contact list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for the name, photo, tone label, both panes and both checkboxes, and creates two new checkbox listener objects. On long contact lists this runs for every row that scrolls into view. Recycled rows should skip these repeated lookups and allocations. What the rows show must not change, and neither must how ticking a box updates the contact, including for a row reused from another contact.

The adapter's getView reuses convertView when the list hands one back, which avoids inflating again. But everything after that is redone on each call. It calls findViewById seven times, for contactName, badge, contactVideoTone, tone_pane, contact_sms, contact_email and recomment_pane. Each call walks the row's view hierarchy. It also builds two anonymous OnCheckedChangeListener instances, one capturing the current ContactRow for the SMS box and one for the email box. getView runs every time a row scrolls into view, so this is the adapter's hot path. For a recycled row, every one of those lookups returns the same child views as the last time.

The standard fix for an ArrayAdapter is to resolve the child views once per inflated row and keep them on the row itself through setTag. I will add a small private static holder class with one field per child view. The first time a row is bound, its fields are filled by a helper that does the seven lookups. Later binds of that row read the fields directly. The holder is only created when the tag is not already one of ours, so a fresh row gets one and a recycled row keeps its own.

The listeners need more care, because the existing comment describes a real ordering rule. The listener is replaced before setChecked so that the change event setChecked fires writes into the contact now being shown, not the one the recycled row showed before. If I create the listeners once per row, they can no longer capture a final ContactRow. So the holder also carries a row field. The listeners created in the helper write to whatever holder.row points at. In getView, holder.row is set to cont just before the sms block, in the same spot where the old code swapped listeners. The email listener shares that field, and it is set before either setChecked runs, so both events land on the new contact.

Take a contact A with a phone and sendSMS true, bound into a row that last showed contact B with the box unchecked. Today a new listener capturing A is installed, and setChecked(true) fires it, so A.setSendSMS(true) runs. With the holder, holder.row becomes A, setChecked(true) fires the row's single listener, and it calls A.setSendSMS(true). Now take a contact C without a phone, bound into a row whose box is checked. Both versions call setChecked(false), which fires the listener with false and sets C's sendSMS to false, and then both hide the box. That matches the comment that a missing phone forces sendSMS off.

The listeners check holder.row for null before writing. A row is never shown before its first bind, so this should not trigger. It only protects a listener from firing on a row that has not been bound yet. It does not change any result.

Error handling has to stay as the comment above the try block describes. Any exception, including a missing pane view, is swallowed, and the partly filled view is returned. The holder lookup goes inside the try, so a failed cast or lookup is swallowed as before. tone_pane and recomment_pane are still dereferenced without a null check, now through holder.tonePane and holder.recommentPane. If either is missing, the same NullPointerException skips the rest of the bind exactly as it does today. There is one ordering detail. holder.row is assigned only after the tone pane step, just as listener replacement happened only there. So if the bind aborts earlier, the row's listener still points at the previous contact, which matches what the old stale listener would have done.

I am not touching the tone label logic. The File.exists check on the tone's video path also costs something on each bind. But it is what detects a deleted video, drops the tone through toneDAO and shows "Default". Caching its answer would change when a missing file is noticed and when stored tones are removed. The inflate call also stays as it is, with a null parent. Passing the parent would change how the row's layout params are resolved, and that is a visible layout change, not a speed-up.

I am also not moving the checkbox logic into ContactRow or changing the constructor, setForRecommed or isForRecommed. Both fragments create the adapter with a context and a resource id and rely on those methods. The holder class and helper are private, so nothing outside sees them. The comment on forRecommed still holds: rows on screen only change when getView runs again, and each bind still sets both pane visibilities from the flag.

The comment inside the sms block talks about replacing the listener, which will no longer be true. I will rewrite it to say that the row's holder is pointed at this contact before setChecked. The rest of that comment stays, including the unchecked-without-phone rule. The new helper gets a short comment explaining that the listeners write to the row's current contact.

A test should bind contact B into a row, then bind contact A into the same recycled view, and toggle the SMS and email boxes. Only A's flags should change, and B's should stay as they were. It should also check that binding a phoneless contact into a checked row leaves that contact with sendSMS false. Rebinding the same view should not create a new tag object. Views created for different positions should each get their own holder. A row whose layout lacks tone_pane should still return the view with name and photo set.

@@ -33,6 +33,21 @@
 	 */
 	private boolean forRecommed = false;
 
+	/**
+	 * Child views of one inflated row, kept in the row's tag so a recycled row is bound without
+	 * searching its view tree again; row is the contact the row currently shows.
+	 */
+	private static class RowHolder {
+		TextView nameView;
+		ImageView badge;
+		TextView contactVideoTone;
+		LinearLayout tonePane;
+		CheckBox sms;
+		CheckBox email;
+		LinearLayout recommentPane;
+		ContactRow row;
+	}
+
 	public ContactAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		toneDAO = ToneDAO.getInstance(context);
@@ -59,20 +74,24 @@
 		// Any exception in these steps, including a missing pane view, is swallowed and the partly
 		// filled view is still returned.
 		try {
+			RowHolder holder = v.getTag() instanceof RowHolder ? (RowHolder) v.getTag() : null;
+			if (holder == null) {
+				holder = createHolder(v);
+				v.setTag(holder);
+			}
+
 			final ContactRow cont = getItem(position);
 
-			final TextView nameView = (TextView) v
-					.findViewById(R.id.contactName);
+			final TextView nameView = holder.nameView;
 			if (nameView != null) {
 				nameView.setText(cont.getName());
 			}
-			final ImageView bt = (ImageView) v.findViewById(R.id.badge);
+			final ImageView bt = holder.badge;
 			if (bt != null) {
 				bt.setImageBitmap(cont.getPhoto() != null ? cont.getPhoto()
 						: ConfigParams.contactPhoto);
 			}
-			final TextView contactVideoTone = (TextView) v
-					.findViewById(R.id.contactVideoTone);
+			final TextView contactVideoTone = holder.contactVideoTone;
 			if (contactVideoTone != null) {
 				// No tone shows Default, a NO_TONE tone shows its format name without a file
 				// check, and any other tone shows its name only while its video file exists.
@@ -95,47 +114,68 @@
 				}
 			}
 			
-			LinearLayout tone_pane = (LinearLayout) v.findViewById(R.id.tone_pane);
+			LinearLayout tone_pane = holder.tonePane;
 			tone_pane.setVisibility(forRecommed ? View.GONE :View.VISIBLE);
 			
-			final CheckBox sms = (CheckBox) v.findViewById(R.id.contact_sms);
+			// The row's holder points at this contact before setChecked so the change event the
+			// row's listeners fire updates this contact, not the one a recycled view showed before;
+			// without a phone the box is forced unchecked, which also sets sendSMS to false.
+			holder.row = cont;
+			final CheckBox sms = holder.sms;
 			if (sms != null) {
-				// The listener is replaced before setChecked so the change event it fires updates
-				// this contact, not the one a recycled view showed before; without a phone the box
-				// is forced unchecked, which also sets sendSMS to false.
-				sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						
-						cont.setSendSMS(isChecked);
-					}
-				});
-				
 				sms.setChecked(cont.hasPhone() && cont.isSendSMS());
 				sms.setVisibility(cont.hasPhone() ? View.VISIBLE : View.GONE);
 			}
 			
-			final CheckBox email = (CheckBox) v.findViewById(R.id.contact_email);
+			final CheckBox email = holder.email;
 			if (email != null) {
-				email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						
-						cont.setSendEmail(isChecked);
-					}
-				});
-				
 				email.setChecked(cont.hasEmail() && cont.isSendEmail());
 				email.setVisibility(cont.hasEmail() ? View.VISIBLE : View.GONE);
 			}
 			
-			LinearLayout recomment_pane = (LinearLayout) v.findViewById(R.id.recomment_pane);
+			LinearLayout recomment_pane = holder.recommentPane;
 			recomment_pane.setVisibility(forRecommed ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 		}
 		return v;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once and attaches checkbox listeners
+	 * that write to whichever contact the row shows when the box changes.
+	 */
+	private RowHolder createHolder(View v) {
+		final RowHolder holder = new RowHolder();
+		holder.nameView = (TextView) v.findViewById(R.id.contactName);
+		holder.badge = (ImageView) v.findViewById(R.id.badge);
+		holder.contactVideoTone = (TextView) v.findViewById(R.id.contactVideoTone);
+		holder.tonePane = (LinearLayout) v.findViewById(R.id.tone_pane);
+		holder.sms = (CheckBox) v.findViewById(R.id.contact_sms);
+		holder.email = (CheckBox) v.findViewById(R.id.contact_email);
+		holder.recommentPane = (LinearLayout) v.findViewById(R.id.recomment_pane);
+		if (holder.sms != null) {
+			holder.sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (holder.row != null) {
+						holder.row.setSendSMS(isChecked);
+					}
+				}
+			});
+		}
+		if (holder.email != null) {
+			holder.email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (holder.row != null) {
+						holder.row.setSendEmail(isChecked);
+					}
+				}
+			});
+		}
+		return holder;
+	}
+
 }
